A gallery row click opens the image preview with only the image path. The row position that the gallery adapter already hands over when it builds the click action is thrown away. The preview has no way to tell which item in the gallery was tapped, so it cannot start on that item or step to its neighbours.

The click action should keep the position it is given and send it to the preview alongside the path, under an extra of its own. When no valid position exists, the extra should be left out. Note clicks should behave exactly as they do today.

Today the constructor takes four arguments: an adapter, a serializable payload, an int, and a second int. Only the second int is kept, as `kind`. The doc comment on the constructor says so plainly: the third int parameter is not stored. The gallery adapter builds the action with `(this, str, i, 0)` and the note list adapter with `(this, noteItem, position, 1)`. Both pass a meaningful position, and the action drops it in both cases.

For kind 0 the action builds an `Intent` to `ImagePreviewActivity` from the holder's view context. It puts the path in as the "PASS_DATA" string extra and starts the activity. Nothing else travels with it. The preview therefore knows which file to show but not where that file sits in the gallery list. That is the gap behind the request: a preview that wants to open on the tapped item, or offer next and previous, has nothing to go on.

The fix follows from what already arrives. I keep the third constructor argument in a new `public final int position` field, next to `adapter`, `payload` and `kind`, so it is read the same way as the other stored values. In the kind 0 branch, after the path extra is set, I also put the position under a second extra key. I name that key with a public constant rather than an inline literal, so the preview side, once it is taught to read it, can use the same name instead of retyping a string. "PASS_DATA" stays a literal exactly as it is. It is already a contract with the preview, and I am not touching it.

I considered carrying the position inside the payload, for example by packing path and index together. That would change the cast to `String` in the kind 0 branch and the meaning of the payload for every caller. It would also break the gallery adapter's existing `new ItemClickAction(this, str, i, 0)` line. A separate field leaves the payload and both casts alone. I also considered passing the position into the note path. `onNoteClick` takes only a `NoteItem`, and changing that interface is outside this file's job. So for any kind other than 0 the position is stored and exposed but does not change what happens on click.

The main edge case is a position that is not a real row. Adapters commonly use -1 to mean "no position". A click racing with a list update could pass it, and a stored -1 sent to the preview would look like a valid index to careless reading code. I add `NO_POSITION` as -1 and a `hasPosition()` check that is true only for `position >= 0`. The extra is put only when that check passes. A preview that reads the extra with `NO_POSITION` as its default therefore sees the same value whether the extra was missing or the position was invalid. Position 0 is a real first row and is sent as 0.

Concrete cases. A gallery click built as `(adapter, "/x.jpg", 3, 0)` today produces an intent with only PASS_DATA set to "/x.jpg". With the change it carries PASS_DATA "/x.jpg" and the position extra set to 3. Built as `(adapter, "/x.jpg", -1, 0)`, it carries only PASS_DATA, the same as today. The action listener's `new ItemClickAction(info.adapter, info.noteItem, 0, 1).invoke()` now stores position 0. It still calls `onNoteClick` with the same item and returns `Unit` as before, so that line compiles and behaves the same.

Nothing else about ordering or failure changes. The null check on `click` still throws before any intent is built. The cast to `String` still happens before the path is used. `startActivity` is still called once, after all extras are set. The constructor signature is unchanged, so all three existing construction sites compile as they are. I also add a `getPosition()` accessor. The field is public and final like its siblings, so the accessor is for callers that prefer a method, and it costs nothing.

Two comments become false and need mending. The constructor doc says the third int is not stored; it now becomes `position`. The comment in the kind 0 branch describes the preview as getting only the path as PASS_DATA; it now has to mention the position extra and the rule that a negative position is skipped. The header comment at the top of the class should also say that the position is kept and forwarded for kind 0.

A test should pin down three things for kind 0. First, a non-negative position appears under the new key with its exact value, including 0. Second, a negative position leaves the key absent. Third, PASS_DATA still holds the path in both cases. For a nonzero kind, the test should check that the stored position matches the constructor argument and that `onNoteClick` still receives the same `NoteItem`. Reading the new extra in `ImagePreviewActivity` is separate work and probably still has to be done there before users see any difference.

@@ -2,6 +2,8 @@
  * Runs a deferred row click shared by two adapters. It stores an adapter, a serializable payload
  * and a kind, and on invoke picks a branch by kind and casts both values to match. Kind 0 expects
  * a GalleryAdapter and a String path. Any other kind expects a NoteListAdapter and a NoteItem.
+ * The row position passed at construction is kept as well; for kind 0 it is forwarded to the
+ * image preview next to the path, so the preview can tell which gallery item was tapped.
  * invoke is the Function0 entry point and returns Unit once onClick finishes.
  */
 package app.diary.adapters;
@@ -20,14 +22,23 @@
     public final j2.t0_2 adapter;
     public final Serializable payload;
     public final int kind;
+    // Adapter position of the clicked row, or NO_POSITION when the caller had none.
+    public final int position;
+
+    /** Intent extra that carries the clicked gallery position to the image preview. */
+    public static final String EXTRA_POSITION = "PASS_POSITION";
+
+    /** Position value meaning the clicked row is unknown; never forwarded as an extra. */
+    public static final int NO_POSITION = -1;
 
     /**
-     * The third int parameter is not stored; only i2 becomes kind.
+     * The third int parameter becomes position and i2 becomes kind.
      */
     public ItemClickAction(j2.t0_2 recyclerAdapter, Serializable serializable, int i, int i2) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = i2;
+        this.position = i;
         this.adapter = recyclerAdapter;
         this.payload = serializable;
     }
@@ -49,9 +60,13 @@
                 xb.a_2.n(path, "modelClass");
                 t1_2 holder = click.holder;
                 // The preview starts from the holder's view context and gets the path as the
-                // PASS_DATA string extra.
+                // PASS_DATA string extra, plus the row position as EXTRA_POSITION when it is
+                // a real position; a negative position leaves that extra out.
                 Intent intent = new Intent(holder.a.getContext(), ImagePreviewActivity.class);
                 intent.putExtra("PASS_DATA", path);
+                if (hasPosition()) {
+                    intent.putExtra(EXTRA_POSITION, this.position);
+                }
                 holder.a.getContext().startActivity(intent);
                 return;
             }
@@ -70,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position this action was created for, or NO_POSITION.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * True when the stored position points at a real row, meaning it is zero or greater.
+     */
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
